The clock checks take their own baseline and compare it with readings made immediately afterwards, so they only cover the instant of the call. Someone who holds a date stamp from before a piece of work cannot ask whether the clock has moved forward, stood still or gone back since then, nor by how much. Please make that possible for a stamp taken earlier, and also for two stamps the caller already has, so the answer can be repeated. The printed line should give the distance in milliseconds when there is one. Existing checks must keep printing what they print today.

The clock check I start from, checkClockDrift, stores System.currentTimeMillis() in a local and compares it with a fresh reading on the very next line. The baseline therefore never comes from outside, and the span being tested is whatever passes between neighbouring statements. That is fine as a demonstration, but it says nothing about a span the caller cares about, such as the time taken by a job that has just finished.

The pieces for something more useful are already here. sampleStampA returns a new Date set to the current instant, so a caller can easily take a stamp before starting work. What is missing is anything that accepts such a stamp afterwards and says how the clock stands against it. The header comment describes the present design as helpers that never call one another, which explains why stamps and checks have no connection.

I want two entry points. checkClockSince takes one stamp and measures it against the present moment, which is the everyday case. checkClockBetween takes two stamps and does the comparing and printing. The first simply creates a Date for now and passes both along, so the wording and the arithmetic live in one place. Keeping the comparison apart from the reading of the clock also makes it repeatable, because the result then depends only on its two arguments.

I considered giving checkClockDrift a baseline parameter or a pause between its readings. A pause would make the method slow and still would not measure the caller's own work. A parameter would force a decision about its separate later readings, whose effect its comment spells out: with a baseline of 6000, readings of 6000 then 6002 print the moving-forward line. I would rather leave that behaviour alone and only extend the comment, so that a reader who needs a longer span is pointed to the right method.

Take a stamp at 6000 and a finish at 6250. At present the caller has nowhere to pass the 6000, and checkClockDrift run at 6250 starts from its own baseline at about 6250, so the 250 milliseconds of work never enter the comparison. With the new method, checkClockBetween on those two dates prints "Ok, time still moving forward, 250 ms on". If the system clock is set back during the work and the second date is 5990, it prints "Time travelling, woo hoo! Back 10 ms". Two dates at 6000 print "Time stood still!" with no count, since a zero would add nothing.

Both instants are copied into long locals before any test, so the branch taken and the printed distance always come from the same two numbers. I compare the values directly and subtract only inside the branch that needs the distance, in the order that gives a positive figure. Choosing the branch from the sign of a difference would be shorter, but dates at opposite extremes could overflow and pick the wrong line. Comparing first keeps the direction right even then, although the printed count could still be wrong for such absurd inputs. A missing stamp fails at getTime with a NullPointerException, which seems right because there is nothing to measure from.

The header comment has to change along with this. Its claim that the methods never call one another stops being true once checkClockSince relies on checkClockBetween, so I reword it to name that single link and to mention checks against a caller's stamp. The remark that any method may be called at any time and in any order still holds, because nothing new keeps state in a field.

A test should concentrate on checkClockBetween, capturing standard output for fixed dates: one pair forward, one pair equal and one pair backward, checking the full line each time, including the count. For checkClockSince, a stamp well in the past should give the moving-forward line and one well in the future the travelling line. The exact count there depends on the moment of the call, so the test should check only how the line begins.

@@ -1,9 +1,10 @@
 /*
- * Groups helpers that share no fields and never call one another. They include current-date
- * factories and clock checks that compare a baseline reading with fresh ones and print a line.
- * There are also empty ten-pass loops, static greeters and a method that turns a checked failure
- * into an unchecked throw. Each method stands alone, so any may be called at any time and in any
- * order.
+ * Groups helpers that share no fields. They include current-date factories and clock checks that
+ * compare a baseline reading with fresh ones and print a line. Two further checks work on stamps
+ * supplied by the caller and print the distance too. There are also empty ten-pass loops, static
+ * greeters and a method that turns a checked failure into an unchecked throw. Only checkClockSince
+ * builds on another method here, checkClockBetween. Any method may be called at any time and in
+ * any order.
  */
 package app.timing6;
 
@@ -24,7 +25,8 @@
 		// Later readings are taken separately for each test, so the outcome depends on how many
 		// milliseconds pass between them. For example, with a baseline of 6000, readings of 6000
 		// then 6002 print the moving-forward line. Readings of 6000 and 6000 print the stood-still
-		// line.
+		// line. The baseline is taken here as well, so this covers only the instant of the call. Use
+		// checkClockSince to test the clock over a longer span.
 		long currentTimeMillis = System.currentTimeMillis();
 		if (System.currentTimeMillis() < currentTimeMillis)
 		{
@@ -135,6 +137,12 @@
 		}
 	}
 	
+	void checkClockSince(Date stamp)
+	{
+		// Measures from a stamp taken earlier, for example before a piece of work, to now.
+		checkClockBetween(stamp, new Date());
+	}
+	
 	Date sampleStampA()
 	{
 		Date date = new Date();
@@ -158,6 +166,27 @@
 		}
 	}
 	
+	void checkClockBetween(Date earlier, Date later)
+	{
+		// Only the two stamps decide the outcome, so the same pair always prints the same line. For
+		// example, 6000 then 6250 prints the moving-forward line with 250 ms, and 6000 then 5990
+		// prints the travelling line with 10 ms.
+		long earlierMillis = earlier.getTime();
+		long laterMillis = later.getTime();
+		if (laterMillis < earlierMillis)
+		{
+			System.out.println("Time travelling, woo hoo! Back " + (earlierMillis - laterMillis) + " ms");
+		}
+		else if (laterMillis == earlierMillis)
+		{
+			System.out.println("Time stood still!");
+		}
+		else
+		{
+			System.out.println("Ok, time still moving forward, " + (laterMillis - earlierMillis) + " ms on");
+		}
+	}
+	
 	void cycleTenB()
 	{
 		for (int i = 0;i < 10;i++)
